The reflective lookup of the crafting grid in the slot mixin mixes the one-time field search, the cache update and the read into one nested block. It also stores the found field twice. It should be easier to follow, with pickup behaviour unchanged.

Today `brivibex$resultSlotCraftSlots` does everything in one try block. It reads the static cache. If the cache is empty, it loops over `ResultSlot.class.getDeclaredFields()`, makes the first `Container`-typed field accessible, and assigns it to both the static cache and the local `field` before breaking. Then it reads the field from `this`. The try wraps the whole search, but only `IllegalAccessException` is caught, and only `field.get(this)` can throw it. So the reader has to work out which part the catch really protects. The double assignment inside the loop exists only so that the search can break out and fall through to the shared read.

I want to move the search into its own static helper, placed next to the static cache it serves. The helper returns the first matching field, already made accessible, or null. The instance method then reads like this: take the cached field, search if it is missing, store the result, return null if there is still no field, and otherwise read it inside a try that wraps only `field.get`. I could instead fold the search into the static field's initializer. That would change when the search runs and would stop it from rerunning after a miss, which is a change in behaviour. A plain helper keeps the same timing.

The edge cases stay the same. When no field matches, the helper returns null, the cache stays null, the method returns null, and the next call searches again, just as the comment already says. `setAccessible` runs outside the try now. It was never covered by the `IllegalAccessException` catch before either, so the set of exceptions that can escape does not change. The caller in `brivibex$restrictSpiceRecipes` is untouched.

Two cases show this. On the first call with an empty cache, the current code finds the grid field, caches it and returns its value from the slot. The new code does the same through the helper. On a later call, both versions skip the search and read the cached field directly. A test should check that a blocked spice result still makes `mayPickup` return false, and that ordinary slots keep the vanilla answer.

@@ -30,6 +30,19 @@
      */
     private static Field brivibex$resultSlotCraftSlotsField;
 
+    /**
+     * First declared Container-typed field of ResultSlot, made accessible, or null if none exists.
+     */
+    private static Field brivibex$findCraftSlotsField() {
+        for (Field candidate : ResultSlot.class.getDeclaredFields()) {
+            if (Container.class.isAssignableFrom(candidate.getType())) {
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Shadow
     public abstract ItemStack getItem();
 
@@ -50,21 +63,17 @@
     }
 
     private Container brivibex$resultSlotCraftSlots() {
+        Field field = brivibex$resultSlotCraftSlotsField;
+        if (field == null) {
+            // The search reruns on each call while nothing matches.
+            field = brivibex$findCraftSlotsField();
+            brivibex$resultSlotCraftSlotsField = field;
+        }
+        if (field == null) {
+            return null;
+        }
         try {
-            Field field = brivibex$resultSlotCraftSlotsField;
-            if (field == null) {
-                // First declared Container-typed field of ResultSlot; the loop reruns on each call
-                // while nothing matches.
-                for (Field candidate : ResultSlot.class.getDeclaredFields()) {
-                    if (Container.class.isAssignableFrom(candidate.getType())) {
-                        candidate.setAccessible(true);
-                        brivibex$resultSlotCraftSlotsField = candidate;
-                        field = candidate;
-                        break;
-                    }
-                }
-            }
-            return field == null ? null : (Container) field.get(this);
+            return (Container) field.get(this);
         } catch (IllegalAccessException e) {
             return null;
         }
